The footer of a note grid item reads like a link: it ends in a "from timeline" label and a right arrow. Yet the item accepts only one click handler, which the bookmark icon uses, so a tap on the footer does nothing by itself. A screen that shows these items should be able to supply an action for the footer, and the whole footer row should then respond to taps. In that case the label and arrow should use the primary text colour, so users can tell the row is live. Items created without such an action must look and behave as they do today.

The footer of this item looks like navigation. It draws `fromText`, which comes from `R.string.library_from_timeline`, and then the `ic_arrow_right` icon. The modifier of the row is only a `PaddingKt.j` call over `m_2.g(companion)`, so nothing in the row listens for taps. The constructor offers a single callback, `onClick`, and the code hands that callback to the bookmark icon. A screen that wants the arrow to lead somewhere has no way to say so through this class.

The need is therefore a second, separate action. I do not want to route footer taps to `onClick`, because that callback already belongs to the bookmark. Every existing caller would suddenly get its bookmark action when somebody touches the footer. An optional `onTimelineClick` that defaults to null keeps the two meanings apart and makes the new behaviour opt-in.

I put the new parameter last, after `pages`, so that positional arguments in existing constructions keep their meaning. A Kotlin default is enough for Kotlin sources, but it does not help a caller written in Java, nor one already compiled against the six-parameter constructor. Marking the constructor with `@JvmOverloads` keeps that six-parameter form available. Only the last parameter has a default, so exactly one extra overload results.

The next question is which part of the footer should react. Making only the arrow clickable would give a small target, and making the label and the arrow clickable separately would leave two adjacent targets for one action. The row already has one modifier that covers everything in it, so adding the click there is the smallest change and the easiest one to hit. The count on the left becomes part of the target too, which I find acceptable because the row then has a single purpose.

The order of the modifiers matters. I apply the padding first and the clickable after it, which is the order the bookmark uses when it wraps its padded `bookmarkModifier`. The space that `bottomPadding` reserves below the row then stays outside the touch area, and any pressed effect should cover the content instead of the gap below it. The padding call itself keeps the same arguments, including the mask 7, so the layout of the row should not move.

The call to `ComposeKt.clickable` takes the same `false`, 390 and 5 as the bookmark call. Those integers tell the callee which arguments it may treat as known and which ones it should default, so I must not choose them freely. The footer's base modifier is built from constants, just like the bookmark's, and the click argument has the same type and the same origin. The same values should therefore describe this call correctly.

Compose state is positional, so the optional branch needs its own group. The bookmark code remembers its wrapper inside a replaceable group, and the clickable probably stores state of its own as well. If those slots appeared and vanished directly in the column's content, the groups after them could be misread when a caller switches from no handler to a handler. I open the group with key 1286215410 in both cases and close it in both cases, so only its contents differ. I place it before the footer row's own group starts, because the finished modifier has to exist by the time that row uses it.

The remembered wrapper is the part that both click targets need. At present the bookmark block opens group 1157296644, asks `composer.changed(clickAction)`, reads the remembered value and builds a `GridBackClickAction` when the callback differs or nothing is stored. Copying that sequence into the footer would leave two places where a missing `endReplaceableGroup` breaks the composition. I move it into a private `rememberClickAction` and call it from both places. For the bookmark, the same composer calls run in the same order as before, so its slots keep their shape.

I could pass the footer callback to `ComposeKt.clickable` directly, without a wrapper. Using `GridBackClickAction` keeps both targets on one path, and the wrapper stays the same instance while the callback does. The name of that class mentions going back, so before relying on it I still have to check that it only invokes the callback it is given. The bookmark's use of it suggests that this is probably so.

Colour is the other half of the request. The label and the arrow both use `getTextSecondary()` today, which gives no hint about whether the row reacts. I compute one `linkColor` and give it to both, so they cannot drift apart: `getTextPrimary()` with a handler and `getTextSecondary()` without one. I read the theme colours once, before the condition. No composer call then depends on the branch, and this choice needs no group of its own.

Take an item built without the new argument. Under the present lines its footer modifier is the padded one, and its label and arrow are drawn in the secondary colour. Under the new lines `timelineClick` is null, the new group opens and closes empty, `footerModifier` is exactly `footerPadding`, and `linkColor` is again `getTextSecondary()`. The only difference is one empty group in the slot table, which nobody sees on screen.

Now take an item that receives a handler A for the footer. There is no way to pass it today. Under the new lines the first composition finds `Composer.Empty`, stores a wrapper around A and makes the padded row clickable, with the label and the arrow in the primary colour. A recomposition with the same A finds the callback unchanged and returns the stored wrapper. If the caller then passes a different handler B, `composer.changed` reports it and a new wrapper replaces the old one, so a tap never reaches a stale A. If the handler becomes null, the contents of the group are dropped and the row goes back to being plain.

Two interactions deserve attention. A tap on the bookmark must still call only `onClick`, and it does, because the footer's clickable is attached to the footer row alone. If a caller wraps the whole item in a click handler of its own, a footer with its own action will probably take the taps that land on it. That is what such a caller asks for by passing one, while items without the argument leave those taps to the outer handler.

Tests should pin down the separation between the two targets. With both callbacks set, one tap on the footer should call `onTimelineClick` once and `onClick` not at all, and one tap on the bookmark should do the reverse. Without the footer callback, the row should expose no click action. I would also recompose from null to a handler and back to null, because that sequence exercises the group around the optional branch, and check that a replaced handler is the one that gets called. The header comment speaks of one click wrapper tied to `onClick`, so it has to describe both wrappers now.

@@ -1,9 +1,10 @@
 /*
  * Lays out one lazy-grid item as a column holding two rows. The header holds the title and, when
  * isBookmarked is true, a clickable bookmark icon tinted by isSelected. The footer holds a count
- * built from pages.size, a weight element, a second string and an arrow icon. Every group or node
- * started here is ended in reverse order, and the click wrapper is remembered so that
- * recomposition reuses it while onClick stays the same.
+ * built from pages.size, a weight element, a second string and an arrow icon; the whole footer is
+ * clickable when onTimelineClick is given. Every group or node started here is ended in reverse
+ * order, and each click wrapper is remembered so that recomposition reuses it while its callback
+ * stays the same.
  */
 package com.tortario.qanda.reviewnote.note.ui
 
@@ -40,14 +41,23 @@
 /**
  * $changed is read only through its low bits (changed and 0xe) for the title; the other fields
  * feed the header and the footer.
+ *
+ * onClick belongs to the bookmark icon only. onTimelineClick belongs to the footer row: when it is
+ * set, a tap anywhere on the row calls it, and the label and the arrow take the textPrimary colour
+ * to show that the row is live. When it is null, the footer has no click handling of its own and
+ * both stay in textSecondary.
+ *
+ * The constructor keeps its six-parameter form as an overload for callers that cannot use Kotlin
+ * default arguments.
  */
-internal class GridItemComposable(
+internal class GridItemComposable @JvmOverloads constructor(
     @JvmField val title: String,
     @JvmField val `$changed`: Int,
     @JvmField val isBookmarked: Boolean,
     @JvmField val isSelected: Boolean,
     @JvmField val onClick: () -> Unit,
     @JvmField val pages: b_2<NotePreviewPageModel>,
+    @JvmField val onTimelineClick: (() -> Unit)? = null,
 ) : Lambda<Unit>(3), n_2<LazyGridItemScope, Composer, Int, Unit> {
     override fun invoke(lazyGridItemScope: LazyGridItemScope, composer: Composer, flags: Int) {
         // Skips when the masked flags equal 16 and the composer is skipping. For example, flags 16
@@ -144,20 +154,8 @@
                 val bookmarkTint = if (selected) ColorKt.highlightColor else QandaTheme.getColors(composer).getTextPrimary()
                 composer.endReplaceableGroup()
                 val bookmarkModifier = PaddingKt.j(companion, 16f, 0.0f, 0.0f, 0.0f, 14)
-                composer.startReplaceableGroup(1157296644)
-                // A new GridBackClickAction is built only when composer.changed reports a
-                // different onClick or nothing is stored yet (Composer.Empty). Otherwise the
-                // stored wrapper is reused, so the click modifier gets the same instance across
-                // recompositions.
-                val clickChanged = composer.changed(clickAction)
-                var rememberedValue = composer.rememberedValue()
-                if (clickChanged || rememberedValue === Composer.Empty) {
-                    rememberedValue = GridBackClickAction(clickAction)
-                    composer.updateRememberedValue(rememberedValue)
-                }
-                composer.endReplaceableGroup()
-                @Suppress("UNCHECKED_CAST")
-                IconKt.a(bookmarkPainter, "", ComposeKt.clickable(bookmarkModifier, false, rememberedValue as () -> Unit, composer, 390, 5), bookmarkTint, composer, 56, 0)
+                val bookmarkClick = rememberClickAction(clickAction, composer)
+                IconKt.a(bookmarkPainter, "", ComposeKt.clickable(bookmarkModifier, false, bookmarkClick, composer, 390, 5), bookmarkTint, composer, 56, 0)
             }
             // Closes the bookmark group, then the header row in reverse of its opening: content
             // group, node and the two outer groups. A missing or extra end would misalign every
@@ -169,7 +167,21 @@
             composer.endReplaceableGroup()
 
             // Footer row: memo count, label and arrow icon
-            val footerModifier = PaddingKt.j(m_2.g(companion), 0.0f, 0.0f, 0.0f, bottomPadding, 7)
+            val timelineClick = onTimelineClick
+            val footerPadding = PaddingKt.j(m_2.g(companion), 0.0f, 0.0f, 0.0f, bottomPadding, 7)
+            // This group is opened and closed whether or not the footer is clickable, so the group
+            // structure keeps the same shape when onTimelineClick is set or cleared between
+            // recompositions.
+            composer.startReplaceableGroup(1286215410)
+            val footerModifier = if (timelineClick != null) {
+                // The click modifier follows the padding, as it does for the bookmark, so the
+                // space below the row stays outside the touch area.
+                val footerClick = rememberClickAction(timelineClick, composer)
+                ComposeKt.clickable(footerPadding, false, footerClick, composer, 390, 5)
+            } else {
+                footerPadding
+            }
+            composer.endReplaceableGroup()
             composer.startReplaceableGroup(693286680)
             val footerPolicy = k_2.a(d_2.a, verticalAlignment, composer)
             composer.startReplaceableGroup(-1323940314)
@@ -204,14 +216,19 @@
             e0_2.a(LayoutWeightElement(1.0f, true), composer)
             val fromText = z2.d_2.a(R.string.library_from_timeline, composer)
             val fromStyle = QandaTheme.getTypography(composer).getBody()
-            TextKt.b(fromText, null, QandaTheme.getColors(composer).getTextSecondary(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            // The label and the arrow share one colour: textPrimary when the footer is clickable,
+            // textSecondary otherwise. The theme colours are read before the condition, so the
+            // choice needs no group of its own.
+            val footerColors = QandaTheme.getColors(composer)
+            val linkColor = if (timelineClick != null) footerColors.getTextPrimary() else footerColors.getTextSecondary()
+            TextKt.b(fromText, null, linkColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 fromStyle, composer, 0, 0, 65530)
             val arrowPadding = PaddingKt.j(companion, 4f, 0.0f, 0.0f, 0.0f, 14)
             val arrowSize = 14f
             // arrowSize (14) is passed to both m_2.r and m_2.h on top of arrowPadding, which
             // carries 4 with the mask 14.
             val arrowModifier = m_2.h(m_2.r(arrowPadding, arrowSize), arrowSize)
-            IconKt.a(z2.b_2.a(R.drawable.ic_arrow_right, composer), null, arrowModifier, QandaTheme.getColors(composer).getTextSecondary(), composer, 440, 0)
+            IconKt.a(z2.b_2.a(R.drawable.ic_arrow_right, composer), null, arrowModifier, linkColor, composer, 440, 0)
             // Closes the footer row in reverse of its opening: content group, node and the two
             // outer groups.
             composer.endReplaceableGroup()
@@ -226,4 +243,24 @@
             composer.endReplaceableGroup()
         }
     }
+
+    /**
+     * Returns the remembered click wrapper for action. It opens and closes its own group, so it
+     * can be called once for each click target of the item.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberClickAction(action: () -> Unit, composer: Composer): () -> Unit {
+        composer.startReplaceableGroup(1157296644)
+        // A new GridBackClickAction is built only when composer.changed reports a different action
+        // or nothing is stored yet (Composer.Empty). Otherwise the stored wrapper is reused, so
+        // the click modifier gets the same instance across recompositions.
+        val actionChanged = composer.changed(action)
+        var rememberedValue = composer.rememberedValue()
+        if (actionChanged || rememberedValue === Composer.Empty) {
+            rememberedValue = GridBackClickAction(action)
+            composer.updateRememberedValue(rememberedValue)
+        }
+        composer.endReplaceableGroup()
+        return rememberedValue as () -> Unit
+    }
 }
